The pairing tests only ever play discovery and bonding broadcasts for the card itself. Nothing checks that the launcher ignores other devices while it waits for the card. It should keep searching when a nameless device is found. It should keep the pairing dialog when a nameless device becomes bonded, and also when bonding of the card ends without a bond. Otherwise a stray device nearby, or a failed pairing, could let the start carry on without a card, and no test would notice. The intent-building code for found and bond-state broadcasts should also stop being repeated in every new case.

Today the pairing part of these tests is one happy path. The bonded set is emptied, the launcher is built, and the pairing dialog and a running discovery are checked. Then a finished search is shown to restart, the card is found, the PIN answer is checked, the card is put into the bonded set, and a bond-state broadcast moves the start on to the no-licenses dialog. Every found, pairing and bond-state broadcast in that path carries the card as `EXTRA_DEVICE`. The only test that involves a device other than the card is the one where a nameless bonded device, created with `ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")`, sits before the card in the bonded set and must be passed over at start.

So what the app does with other devices is pinned at start only. It is not pinned while discovery and bonding run, and that is where strays are most likely. Any phone nearby shows up in discovery. A pairing may fail and come back as a bond-state broadcast with `BOND_NONE`. None of this has a test, so a receiver that stops discovery on any `ACTION_FOUND`, or that moves on after any bond-state change, would pass the whole class.

I want three new cases, all built on behaviour the existing tests already show. First, during pairing, a nameless device is found. Discovery must still be running afterwards, and the card found next must still stop it. Second, during pairing, only the nameless device becomes bonded and a `BOND_BONDED` broadcast arrives for it. The pairing dialog must still show. Third, the card is found, then bonding of the card ends in `BOND_NONE` after `BOND_BONDING` while the bonded set stays empty. The pairing dialog must still show there too.

The reason I stick to a nameless device as the stranger is the existing test that passes over it at start. That test shows the app does not take a device with no name for the card. Treating the same device as "not the card" during discovery is then the consistent expectation, and not a guess about some other matching rule. I deliberately use the same address, so the stranger is the same kind of device in every case. It becomes a field made in `setUp`, next to `card`. The start test then adds `stranger` to its `LinkedHashSet` instead of building the device inline. The device and the order stay the same, so that test checks what it checks today.

For the bonded-stranger case I follow the comment in the happy path. It says the bonded set is updated before the bond-state broadcast so that a lookup made after the broadcast sees the card. With the set holding only the stranger, that lookup probably finds only a nameless device. The start test shows such a device is passed over, so the app should stay on pairing. For the failed-bond case the set stays empty, so a lookup finds nothing and the app again has no card to move on with. In both cases I assert that the pairing dialog is showing and not the no-licenses one. That is the visible difference a regression would make.

I considered also adding a case where a pairing request arrives for the stranger and checking that no PIN is set on it. I leave it out. Nothing in these lines shows whether the app filters pairing requests by device, so the assertion would rest on a guess. The cases I keep rest on the start-time behaviour and on the lookup the existing comment describes.

I also leave out any claim about what the app does after a failed bond, for example whether it restarts discovery. The failed-bond case asserts only that the pairing dialog stays, and that discovery stopped when the card was found, which the happy path already shows.

Now for an example with the present lines. The stranger has an address and no name. Suppose a receiver is changed to stop discovery on any `ACTION_FOUND`. After `send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger))`, `adapter.isDiscovering()` would be false, and nothing would catch it. With the new case, that same broadcast is followed by `assertTrue(adapter.isDiscovering())`, and that regression fails. A correct app keeps discovering, then `found(card)` makes `isDiscovering()` false, exactly as in the happy path.

A second example is a receiver that moves on after any `BOND_BONDED`. Today the only `BOND_BONDED` sent carries the card, with the card in the bonded set, so both a correct and a careless app reach the no-licenses dialog. In the new case the bonded set is `{stranger}` and the broadcast carries the stranger. A correct app stays on `R.string.pairing_title`. A careless one would show `R.string.no_licenses_available`, and `Phone.assertDialogShows(R.string.pairing_title)` would fail.

Three tests that each build `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED` intents by hand would repeat the four-line `putExtra` chain again and again. So next to `send` I add two small helpers. `found(device)` sends `ACTION_FOUND` with the device. `bondChanged(device, state, previous)` sends `ACTION_BOND_STATE_CHANGED` with the device, the new state and the previous state. Both go through `send`, so each keeps the 100 ms settle `send` does before the next assertion. The happy path switches to these helpers for its found and bonded broadcasts. The extras and their values stay exactly as they are now, so what it checks does not change. The pairing request stays as an ordered broadcast built inline, because it is sent differently and is used once.

The header comment says the pairing tests play the broadcasts for discovery and bonding and that the first bonded device stands for the card. That is still true, but it no longer describes the whole file. I extend it with a sentence saying the same broadcasts are also played for a nameless device, which the app must pass over. The comment on the `LinkedHashSet` in the start test changes so it refers to the device from `setUp` instead of describing an inline creation that is gone.

No new imports are needed. `assertTrue`, `assertFalse`, `Collections`, `ShadowBluetoothDevice` and `BluetoothDevice` are all already imported, and `ShadowBluetoothDevice` stays in use through `setUp`. The new tests build the activity the same way the existing pairing tests do and use only `Phone.assertDialogShows`, `shadowOf(adapter).setBondedDevices`, the new `found` and `bondChanged` helpers and the adapter's own `isDiscovering`. No existing assertion is dropped or loosened. The happy path, the unavailable case, the turn-on case and the exit case keep every check they have now.

One edge case to keep in mind is that each new test starts from its own empty bonded set, just as the existing pairing tests do. So the `card` field, taken in `setUp` from the bonded set that `Phone.setUp` leaves, is still a valid device object even though the adapter no longer lists it as bonded. The happy path already relies on this when it finds and pairs the card.

@@ -3,7 +3,8 @@
  * shows: Bluetooth unavailable, a request to turn Bluetooth on, or pairing. Once the check passes,
  * the no-licenses dialog shows instead. The pairing tests play the broadcasts that discovery and
  * bonding would bring, each followed by a settle so the app's receivers run before the next
- * assertion. The first bonded device left by setUp stands for the card throughout.
+ * assertion. The first bonded device left by setUp stands for the card throughout. The same
+ * broadcasts are also played for a nameless device, which the app must pass over.
  */
 package co.dramelio.gatekeeper.bluetooth;
 
@@ -49,6 +50,10 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private BluetoothAdapter adapter;
   private BluetoothDevice card;
+  /**
+   * A device created with only an address, so it has no name and is never taken for the card.
+   */
+  private BluetoothDevice stranger;
 
   @Before
   public void setUp() throws Exception {
@@ -57,6 +62,7 @@
     // The first bonded device after setUp is taken as the card and reused for the discovery and
     // bonding events below.
     card = adapter.getBondedDevices().iterator().next();
+    stranger = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
   }
 
   @Test
@@ -85,9 +91,9 @@
   @Test
   public void bondedDeviceWithoutANameBesideTheCardIsPassedOver() throws Exception {
     Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-    // A bonded device created with only an address has no name. It is listed before the card, in
-    // the order the LinkedHashSet keeps, and must be passed over for the start to reach the card.
-    bonded.add(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+    // The nameless device from setUp is listed before the card, in the order the LinkedHashSet
+    // keeps, and must be passed over for the start to reach the card.
+    bonded.add(stranger);
     bonded.add(card);
     shadowOf(adapter).setBondedDevices(bonded);
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,7 +115,7 @@
     assertTrue(adapter.isDiscovering());
 
     // Finding the card stops discovery.
-    send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, card));
+    found(card);
     assertFalse(adapter.isDiscovering());
 
     // Pairing requests arrive as an ordered broadcast. The app answers with the pairing key 4321
@@ -124,12 +130,53 @@
     // The bonded set is updated before the bond-state broadcast, so a lookup of bonded devices
     // made after it sees the card.
     shadowOf(adapter).setBondedDevices(Collections.singleton(card));
-    send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, card)
-        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+    bondChanged(card, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
 
     Phone.assertDialogShows(R.string.no_licenses_available);
+  }
+
+  @Test
+  public void namelessDeviceFoundDuringPairingKeepsTheSearchGoing() throws Exception {
+    shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Phone.assertDialogShows(R.string.pairing_title);
+
+    // A device without a name is not the card, so discovery must not stop for it.
+    found(stranger);
+    assertTrue(adapter.isDiscovering());
+    Phone.assertDialogShows(R.string.pairing_title);
+
+    // The card found afterwards still stops it.
+    found(card);
+    assertFalse(adapter.isDiscovering());
+  }
+
+  @Test
+  public void namelessDeviceBondedDuringPairingKeepsThePairingDialog() throws Exception {
+    shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Phone.assertDialogShows(R.string.pairing_title);
+
+    // Only the nameless device becomes bonded. A lookup of bonded devices made after the
+    // broadcast finds no card, so the start must not go on.
+    shadowOf(adapter).setBondedDevices(Collections.singleton(stranger));
+    bondChanged(stranger, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+    Phone.assertDialogShows(R.string.pairing_title);
+  }
+
+  @Test
+  public void failedBondOfTheCardKeepsThePairingDialog() throws Exception {
+    shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Phone.assertDialogShows(R.string.pairing_title);
+    found(card);
+    assertFalse(adapter.isDiscovering());
+
+    // Bonding ends without a bond and the bonded set stays empty, so the start must not go on.
+    bondChanged(card, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+
+    Phone.assertDialogShows(R.string.pairing_title);
   }
 
   @Test
@@ -151,4 +198,23 @@
     app.sendBroadcast(intent);
     Phone.settle(100);
   }
+
+  /**
+   * Sends the broadcast discovery brings when it finds the given device, then settles.
+   */
+  private void found(BluetoothDevice device) throws InterruptedException {
+    send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+  }
+
+  /**
+   * Sends the broadcast bonding brings when the given device moves from the previous bond state
+   * to the new one, then settles.
+   */
+  private void bondChanged(BluetoothDevice device, int state, int previous)
+      throws InterruptedException {
+    send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+  }
 }
